After free-shipping rules are re-applied, the store package's delivery fee can drop, sometimes to zero when the store's free-shipping threshold is met. The delivery options built for the order still show the raw freight amount, both on the order's delivery mode and on the option marked default. The buyer therefore sees a fee on the chosen delivery method that differs from the total actually charged. The selected option and the order's delivery mode should carry the same final fee that goes into the total. The pre-promotion amount should stay as it is today.

Today `collectProductData` does three things in a fixed order. It builds the order's `MerchantDeliveryMode` with `buildDeliveryMode`, runs `calculatePostageFree`, and then adds `orderStorePackage.getDeliveryFee()` to the context total. `buildDeliveryMode` copies `freight.getTotalFreight()` into three places for the freight whose distribution code matches the chosen mode: `merchantDeliveryMode.setDeliveryFee`, `orderStorePackage.setDeliveryFee`, and `deliveryMode.setFreight` on the option it marks with `setIsDefault(1)`. `calculatePostageFree` later changes only the store package. It may zero the fee when the store template's threshold is reached. It may also replace the fee with a per-product result, which is the largest product fee when that is higher, or zero. The mode object has already been added to `getMerchantDeliveryModeList()` and is never touched again, so it keeps the raw freight.

Take a matched freight of 10 and a store template `postageFree` of 50 on products totalling 60. The package fee becomes 0 and the summed total is 0. The merchant delivery mode and the default option still say 10. Take the same freight of 10 with per-product fees of 6 and 12 and the threshold not reached. The package fee becomes 12, and the options still say 10. In both cases what the buyer is shown disagrees with what is charged.

The simplest fix is to push the package's final fee back into the objects that display it, after `calculatePostageFree` has run. I could instead run the free-shipping logic inside `buildDeliveryMode`. But `calculatePostageFree` works over every package in the store list, not just this order's, and it depends on the package fee already being set. Moving it would change its reach and its order of work. Keeping it where it is and only syncing afterwards leaves all fee arithmetic untouched.

Apart from `getActualCode`, only setters are used on `DeliveryMode` in this class, so I avoid depending on reading `isDefault` back from the list later. Instead `buildDeliveryMode` takes an extra list and adds each option it marks default to it, right next to `setIsDefault(1)`. The method is private, so widening its signature affects nothing outside the class. `collectProductData` creates that list, keeps a reference to the built `MerchantDeliveryMode` rather than adding the call result inline, and afterwards calls a small helper. The helper sets the mode's delivery fee and each collected option's freight to `orderStorePackage.getDeliveryFee()`. `setFreightBefore` and the package's `deliveryFeeBefore` stay as the freight results gave them, since they describe the amount before promotion.

Now the edge cases. With no freight results, the collected list stays empty, and the package fee is the zero set at the top of `buildDeliveryMode`. `calculatePostageFree` skips zero fees, so the helper writes zero onto a mode that already held zero. With freights but no matching distribution code, the same holds: the list is empty and both fees stay zero. If several freights share the matching code, each is marked default and the package ends up with the last one's fee. After the change all of them show that final package fee, which is the only fee actually charged.

Split orders need a check too. `calculatePostageFree` revisits packages of children handled earlier each time it runs. Re-applying it to an already-adjusted fee gives the same answer, as far as the lines show. A zero fee is skipped. A threshold hit stays zero. The max of a product fee against a value that is already that max is unchanged. A null per-product result leaves the fee alone. So the fee synced for an earlier child does not go stale, assuming the remote templates answer consistently within one flow.

The collected list needs `ArrayList`, which is already imported, and `DeliveryMode` is imported as well. No new imports are needed. The `buildDeliveryMode` Javadoc should mention the new collecting role. A new Javadoc explains the helper and why the before-promotion figure is left alone.

A test should pin down several things. With a matched freight of 10 and a store threshold that is met, both the merchant mode's delivery fee and the default option's freight should be 0, while `freightBefore` keeps the freight's before-promotion value. With per-product fees of 6 and 12 against freight 10, both should read 12. Non-default options should keep no freight set. The context total must match the default option's freight in every case.

@@ -113,9 +113,14 @@
         Map<Long, OrderStorePackage> storePackageMap = context.getStoreList().stream().collect(Collectors.toMap(OrderStorePackage::getId, Function.identity(), (key1, key2) -> key2));
         OrderStorePackage orderStorePackage = storePackageMap.get(id);
         //设置配送方式
-        context.getMerchantDeliveryModeList().add(buildDeliveryMode(userOrder,orderStorePackage,context.getStoreDeliverMode(),context.getDeliverMode(),context.getSysCode(),flowContext));
+        List<DeliveryMode> selectedModes = new ArrayList<>();
+        MerchantDeliveryMode merchantDeliveryMode = buildDeliveryMode(userOrder,orderStorePackage,context.getStoreDeliverMode(),context.getDeliverMode(),context.getSysCode(),flowContext,selectedModes);
+        context.getMerchantDeliveryModeList().add(merchantDeliveryMode);
         //计算并设置包邮费用
         calculatePostageFree(context);
+        // The options shown to the buyer carry the fee left after free-shipping rules, matching
+        // the package fee that is summed below.
+        applyPostageFreeToSelectedMode(merchantDeliveryMode, selectedModes, orderStorePackage.getDeliveryFee());
         // Only this order's package fee is summed here, while calculatePostageFree above revisits
         // every package in the store list on each call.
         context.setTotalDeliveryFee(Checkouts.of().add(context.getTotalDeliveryFee(),orderStorePackage.getDeliveryFee()).get());
@@ -126,13 +131,16 @@
      * Builds the selectable delivery modes for one order from its freight calculation results and
      * writes the selected freight's fee onto the store package. Package fees start at zero, so an
      * order without freight results leaves them at zero and gets a mode with no entries added.
+     * Every option marked default is also added to selectedModes, so the caller can give it the
+     * fee that remains after free-shipping rules.
      */
     private MerchantDeliveryMode buildDeliveryMode(UserOrder userOrder,
                                                    OrderStorePackage orderStorePackage,
                                                    List<DeliveryModeVO> storeDeliverMode,
                                                    DeliveryMode delivery,
                                                    String sysCode,
-                                                   FlowContext flowContext) {
+                                                   FlowContext flowContext,
+                                                   List<DeliveryMode> selectedModes) {
         orderStorePackage.setDeliveryFee(BigDecimal.ZERO);
         orderStorePackage.setDeliveryFeeBefore(BigDecimal.ZERO);
         MerchantDeliveryMode merchantDeliveryMode = new MerchantDeliveryMode();
@@ -180,6 +188,7 @@
                         }
                     }
                     deliveryMode.setIsDefault(1);
+                    selectedModes.add(deliveryMode);
                 } else {
                     deliveryMode.setIsDefault(0);
                 }
@@ -206,6 +215,18 @@
     }
 
     /**
+     * Copies the package fee left by calculatePostageFree onto the order's delivery mode and onto
+     * each option marked default, so a waived or lowered fee is shown where the buyer picks the
+     * delivery method. The fee before promotion stays as it came from the freight results.
+     */
+    private void applyPostageFreeToSelectedMode(MerchantDeliveryMode merchantDeliveryMode, List<DeliveryMode> selectedModes, BigDecimal finalDeliveryFee) {
+        merchantDeliveryMode.setDeliveryFee(finalDeliveryFee);
+        for (DeliveryMode selectedMode : selectedModes) {
+            selectedMode.setFreight(finalDeliveryFee);
+        }
+    }
+
+    /**
      * 运费模板是否满足包邮条件
      *
      * @param context
